A mock paper's questions come in three separate lists, and nothing reports how many points the whole paper is worth. A screen that wants to show the full mark has to walk all three lists itself and add up the scores. The paper data should be able to give that total directly, with a list the reply left out counting as nothing.

The paper data holds its questions as three lists and only hands them out again. The header comment says as much: every method only stores or returns a field. The full mark is a property of the paper as a whole, yet no single call gives it. The exam screen already walks the radio, checked and switch lists in three separate loops, so a screen that wants the total would probably grow three more, and leaving one out would give a plausible but wrong number.

The awkwardness comes from the types. The three question classes share no parent, so one loop cannot run over all of them. I could introduce a common interface, but that touches every question class for the sake of one sum, and the header comment describes their separateness as a known trait of this model. Three short loops inside DataDTO, behind a method called sumScore(), keep the repetition in one place and leave the existing getters and setters alone. I avoid a get prefix on purpose: a mapper that works from bean getters could take such a method for a property of the reply, while sumScore() reads plainly as a calculation.

Take a paper with two radio questions worth 2.0 each, one checked question worth 3.5 and a switch list that was never set. Today a caller gets two lists and a null, and has to guard the null and add the numbers itself. With the new method, sumScore() returns 7.5, because the null switch list is skipped. If all three lists are null or empty, it returns 0.0. That means a total of zero does not tell an empty paper from one whose questions carry no score, which seems acceptable for a figure meant for display.

The sum is plain double addition. Scores of 0.1 and 0.2 come out as 0.30000000000000004, so a caller that prints the result should format it. I prefer saying that in the comment to rounding inside the method, since the model has no basis for choosing a number of decimals. The total is worked out on every call and not stored, so it follows whatever the lists hold at that moment, including questions added or removed through the list getters.

The header comment has to change too, because its claim that every method only stores or returns a field stops being true. One thing still has to be checked: a new public method alters the serialization ID that Java derives for a class without an explicit one, which matters only if instances are kept on disk across app versions. Tests should pin down a paper with all three lists filled, one with a single null list, one with nothing set, and a second call after a question is added to a list.

@@ -1,8 +1,9 @@
 /*
  * Carries a paper's questions split into three lists: radioList, checkedList and switchList. Each
  * question class has the same seven fields and owns a nested option class with the same four
- * fields. A reader walks getData(), then a list, then each question's optionList; every method
- * only stores or returns a field. The three question classes and the three option classes are
+ * fields. A reader walks getData(), then a list, then each question's optionList. Apart from
+ * DataDTO.sumScore(), which adds up the scores of all three lists, every method only stores or
+ * returns a field. The three question classes and the three option classes are
  * distinct types with no shared parent, so code that treats them alike must handle each type
  * separately or copy between them.
  */
@@ -72,6 +73,31 @@
         }
 
         /**
+         * Full mark of the paper: the scores of all questions in the three lists added together.
+         * A list that was never set adds nothing. The sum is worked out on every call with plain
+         * double addition, so format it before showing it.
+         */
+        public double sumScore() {
+            double total = 0;
+            if (radioList != null) {
+                for (RadioListDTO question : radioList) {
+                    total += question.getScore();
+                }
+            }
+            if (checkedList != null) {
+                for (CheckedListDTO question : checkedList) {
+                    total += question.getScore();
+                }
+            }
+            if (switchList != null) {
+                for (SwitchListDTO question : switchList) {
+                    total += question.getScore();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One question of the radio list. answer and checked are both raw Strings kept side by
          * side; nothing here compares them or derives one from the other.
          */
